The phrase popup always offers move as an active action, even when there is no other group to move the phrase to. Let the caller mark moving as unavailable through a `moveEnabled` property set before `initOffset`. The row should then look dimmed and ignore taps, with moving available by default.

The only state a caller can give this popup per phrase is `tabInd` and `termInd`. Those say which phrase was tapped, but not whether every action makes sense for it. `initOffset` then measures the content and sets the two offsets, without touching any row. If the user has a single group, the move row therefore looks as usable as the others, and a tap on it probably leads to `onMove` with no destination to choose. The popup cannot work this out itself, because an index says nothing about how many groups exist, so the caller has to tell it.

I add a `moveEnabled` property beside the indices, defaulting to true, and apply it at the start of `initOffset`. That function already has to run before every showing, and `ConsultCommonTermAdapter` holds one lazily created popup and calls `initOffset` on it. The row must be written in both directions each time, otherwise one phrase that cannot be moved would leave the row dimmed for the next one. Reading the property in `onViewCreated` would be a poor choice: it is not a per-showing hook, and if the base constructor creates the view, the Kotlin initialiser has not yet run and the property still reads as false.

I prefer disabling the row to hiding it. A hidden row could leave a stray divider in the layout, which would have to be checked, and could change the measured width. With alpha and `isEnabled` the row keeps its place, so a 120dp-wide popup on a 24dp anchor still gets an x offset of -76dp. A disabled view does not fire its click listener, so the tap handler needs no condition of its own.

With `moveEnabled` left at true, the row gets alpha 1 and stays enabled, as existing callers expect. With false, it currently has no counterpart; afterwards the row is drawn at alpha 0.4 and a tap does not reach the listener. Changing the property after `initOffset` has no effect until the next call, and its comment says so. A test should call `initOffset` with false and then with true on the same instance, checking `isEnabled` and `alpha` after each call, and that the offsets match. The adapter still has to set the property for users to see a difference.

@@ -37,6 +37,16 @@
     var tabInd: Int? = null
     var termInd: Int? = null
 
+    /**
+     * Whether the phrase can be moved; set it to false when there is no other group to move to.
+     * Read by initOffset, so a later change only shows after the next initOffset call.
+     */
+    var moveEnabled: Boolean = true
+    /**
+     * Opacity of the move row while moving is unavailable.
+     */
+    private val disabledAlpha = 0.4F
+
     init {
         setOutSideDismiss(true)
     }
@@ -71,9 +81,16 @@
     /**
      * Must run before showing. The content is pre-measured so its width is known. With a
      * 120dp-wide popup and a 24dp anchor, the x offset is -120 + 24 + 20 = -76dp, and y moves up
-     * 15dp.
+     * 15dp. Also applies moveEnabled; a disabled move row is dimmed but keeps its place, so the
+     * measured size does not depend on it.
      */
     fun initOffset(anchorView: View) {
+        // The popup is reused between phrases, so both states are written every time.
+        findViewById<View>(R.id.popupCommonTermMoreMove).apply {
+            isEnabled = moveEnabled
+            alpha = if (moveEnabled) 1F else disabledAlpha
+        }
+
         preMeasure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setOffsetX(-preMeasureWidth + anchorView.width + SizeUtils.dp2px(context, 20F))
         setOffsetY(-SizeUtils.dp2px(context, 15F))
